Fields of this message can be set but never unset again. Each mark method accepts a boolean, yet it ignores it: passing false still turns the flag on and returns true, and the stored value stays. A builder that fills an instance therefore cannot take a field back out. It also cannot reset the instance for reuse without replacing it.

Passing false should unset the field and restore its empty or zero default. There should be a way to unset every field at once, and a way to ask whether any field is still set. Passing true must behave exactly as today.

Today each of the five optional fields (label, hint, start index, count, limit) has a value and a separate presence flag. The package-level static setters store a value without touching the flag. The matching mark methods set the flag. All five mark methods take a `boolean value` parameter, but every body reads `message.hasX = true; return true;`. The parameter has no effect at all, and the doc comment on `markLabelSet` says so openly: "Sets the label flag to true and returns true, whatever value is passed."

The result is that a flag can only go from false to true. The builder always calls the mark methods with `true`, right after the matching setter for label, hint and count. Nothing in the package can ever set a flag back to false, and nothing can restore a value to its default. The getters on the message cannot tell a field that was set and then withdrawn from one that is still set, because withdrawing is impossible.

The signature already suggests what it should do. A method that takes a boolean and returns a boolean reads as "set the flag to this and report it". It does not read as "turn the flag on". So the natural fix is to make the mark methods honour their argument, rather than to invent a parallel family of unset methods beside them. Separate unset methods would leave the boolean parameter meaningless forever and would double the number of package-level entry points per field.

When the argument is false, clearing the flag alone is not enough. The class header promises that fields default to an empty string or zero with flags false, so a fresh instance has `label` equal to "" and `startIndex` equal to 0. If `markLabelSet(message, false)` dropped the flag but kept the old label, `getLabel()` would go on returning a value that `hasLabel()` denies. The instance would then differ from a fresh one in a way only the getters reveal. So a false argument also resets the value: "" for the two strings and 0 for the three ints. This matches the initialisers on the fields.

Passing true must behave exactly as today. The mark method still sets the flag to true and still returns true, and it leaves the stored value as the preceding setter put it. Every call the builder makes passes `true`: `markLabelSet`, `markHintSet`, `markStartIndexSet`, `markCountSet` and `markLimitSet`, always with `this.message` and `true`. Those calls keep getting true back and keep leaving the flag set. None of their behaviour moves.

On top of the per-field behaviour, I want one static `clearAll(ConfigMessage)` that unsets every field. A builder that wants to reuse its instance, or to start over after a partial fill, otherwise has to know and call all five mark methods itself. It would also silently miss any field added later. `clearAll` simply calls each mark method with false, so the reset logic lives in exactly one place per field and cannot drift from it.

I also want an instance query, `hasAnyField()`, that reports whether any of the five flags is set. After taking fields out, a builder or caller often wants to know whether anything is left. Without it, that needs five separate `has` calls. It reads only the flags, which is right: an explicit zero that is still marked counts as set, and a cleared field counts as unset. That is the distinction the flags exist to make.

Two examples. Take a message where `setLabel(m, "x")` and `markLabelSet(m, true)` have run. Today, `markLabelSet(m, false)` returns true, and afterwards `hasLabel()` is true and `getLabel()` is "x". With the new lines, the same call returns false, and afterwards `hasLabel()` is false and `getLabel()` is "". `hasAnyField()` is false if no other field was marked.

The second example: `setStartIndex(m, 0)` followed by `markStartIndexSet(m, true)`. Both before and after the change, `hasStartIndex()` is true and `getStartIndex()` is 0. A later `clearAll(m)` makes `hasStartIndex()` false with `getStartIndex()` still 0. `hasAnyField()` goes from true to false.

Edge cases. Calling a mark method with false on a field that was never set is harmless: the flag is already false and the value is already the default. Calling the setter after a false mark stores the value but leaves the flag off. That is the same rule the `setLabel` comment already states, so that comment stays accurate. `clearAll` on a fresh instance changes nothing. The shared `DEFAULT` instance is reachable through the public `getDefault`, and clearing it keeps it in its all-unset state, so it is no hazard. `isReady` stays `true` unconditionally, since no field is required whether set or cleared.

The builder's merge path checks `source.hasLabel()` and the other `has` methods before copying. So once a field is cleared on a source message, a merge from it probably skips that field instead of copying the stale value. That is the behaviour I want. The builder also maps `getCount()` onto `setEnd` and `getLimit()` onto `setCount`. That mapping is the builder's business, and none of this touches it.

Several comments have to change with the code. The `markLabelSet` doc comment becomes false as written and needs rewriting. The other four mark methods get a short comment in the same spirit, so that the false case is documented next to each one. The class header needs a sentence saying that marking with false unsets a field and that every field can be cleared at once. Otherwise the header would still imply that the instance can only be filled.

A test should pin down the following. After a setter and a true mark, a false mark returns false, turns the flag off and restores the default: "" for `label` and `hint`, and 0 for `startIndex`, `count` and `limit`. A true mark still returns true and does not disturb the value the setter stored. `clearAll` leaves every `has` method false and every getter at its default. `hasAnyField()` is false on a fresh instance, true after any single field is marked, and false again after that field is marked false.

@@ -3,6 +3,8 @@
  * a flag telling whether it was set. Fields default to an empty string or zero with flags false,
  * so the flags tell an explicit zero apart from an unset one. The package-level static setters and
  * mark methods let a builder fill a fresh instance, and each setter returns the value it stored.
+ * Marking a field with false unsets it again and restores its default, and clearAll unsets every
+ * field, so a builder can also take fields back out of an instance it is filling.
  */
 package unnamed;
 
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether at least one field is currently marked as set. A field marked with false or
+	 * removed by clearAll does not count, while an explicit zero that is still marked does.
+	 */
+	public final boolean hasAnyField() {
+		return hasLabel || hasHint || hasStartIndex || hasCount || hasLimit;
+	}
+
+	/**
 	 * No field is required, so any instance counts as complete.
 	 */
 	public final boolean isReady() {
@@ -94,11 +104,15 @@
 	}
 
 	/**
-	 * Sets the label flag to true and returns true, whatever value is passed.
+	 * Sets the label flag to the given value and returns it. Passing false unsets the label and
+	 * puts it back to the empty default, so getLabel no longer reports the old value.
 	 */
 	static boolean markLabelSet(ConfigMessage message, boolean value) {
-		message.hasLabel = true;
-		return true;
+		message.hasLabel = value;
+		if (!value) {
+			message.label = "";
+		}
+		return value;
 	}
 
 	static String setHint(ConfigMessage message, String value) {
@@ -106,9 +120,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the hint flag to the given value and returns it; false also restores the empty hint.
+	 */
 	static boolean markHintSet(ConfigMessage message, boolean value) {
-		message.hasHint = true;
-		return true;
+		message.hasHint = value;
+		if (!value) {
+			message.hint = "";
+		}
+		return value;
 	}
 
 	static int setStartIndex(ConfigMessage message, int value) {
@@ -116,9 +136,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the start index flag to the given value and returns it; false also resets it to zero.
+	 */
 	static boolean markStartIndexSet(ConfigMessage message, boolean value) {
-		message.hasStartIndex = true;
-		return true;
+		message.hasStartIndex = value;
+		if (!value) {
+			message.startIndex = 0;
+		}
+		return value;
 	}
 
 	static int setCount(ConfigMessage message, int value) {
@@ -126,9 +152,15 @@
 		return value;
 	}
 
+	/**
+	 * Sets the count flag to the given value and returns it; false also resets the count to zero.
+	 */
 	static boolean markCountSet(ConfigMessage message, boolean value) {
-		message.hasCount = true;
-		return true;
+		message.hasCount = value;
+		if (!value) {
+			message.count = 0;
+		}
+		return value;
 	}
 
 	static int setLimit(ConfigMessage message, int value) {
@@ -136,8 +168,26 @@
 		return value;
 	}
 
+	/**
+	 * Sets the limit flag to the given value and returns it; false also resets the limit to zero.
+	 */
 	static boolean markLimitSet(ConfigMessage message, boolean value) {
-		message.hasLimit = true;
-		return true;
+		message.hasLimit = value;
+		if (!value) {
+			message.limit = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Unsets every field and restores each default, so the message holds the same content as a
+	 * fresh instance and hasAnyField reports false.
+	 */
+	static void clearAll(ConfigMessage message) {
+		markLabelSet(message, false);
+		markHintSet(message, false);
+		markStartIndexSet(message, false);
+		markCountSet(message, false);
+		markLimitSet(message, false);
 	}
 }
